In modify-password mode the confirm button becomes tappable as soon as both new-password fields contain text, even if the old-password field is still empty. The user only learns about the missing old password from a toast after tapping. The button should stay in its disabled look until the old password is filled in as well. Forgot-password mode, where that field is hidden, should behave exactly as it does today.

Today `updateSubmitButtonState` looks only at `etPsw` and `etPswAgain`. It calls `setSubmitEnabled(true)` as soon as neither is empty. Only those two fields have text watchers, and both watchers call that method from `onTextChanged` and `afterTextChanged`. In modify mode, `handleIntent` shows `etOldPwd` and `onClick` treats it as mandatory. The button, though, never reflects that requirement. The old-password field has no watcher, and the enablement check does not look at it. The result is a half-finished form that looks ready to submit.

The fix rests on the existing mechanism. I add a third `TextWatcher` on `etOldPwd` that calls the same `updateSubmitButtonState`. Then I extend that method with one more condition: when `needModifyPwd` is true and the old-password text is empty, the button stays off. I keep the check in the one shared method rather than writing a separate enablement routine for modify mode. That way every field's edits go through a single rule. I also keep the existing toast in `onClick` as a backstop. Whitespace-only input is one case the button cannot catch, because the button test is untrimmed and `onClick` trims `oldPsw`. I match the untrimmed emptiness test the other two fields already use, so the three fields behave alike.

On ordering, `initViews` runs before `handleIntent`, so `needModifyPwd` is still false when the watchers are attached. That is harmless. The watchers read the flag only when the user edits a field, and by then `handleIntent` has set it. The initial `setSubmitEnabled(false)` in `initViews` stays as it is. In forgot-password mode, `etOldPwd` is GONE and holds no text. The `needModifyPwd` guard makes sure its emptiness is ignored there, so that mode keeps its current two-field rule. The comments above the watchers talk about "both watchers" and two fields. The javadoc on `updateSubmitButtonState` describes only the two password fields. I update all of these to match.

Here are two examples. In modify mode with the old field empty and "Abcdefg1" typed in both new fields, the button currently turns clickable with the `btn_verify_code` background, and tapping it shows "旧密码不能为空". With the change, it keeps the `btn_verify_code_less` background and stays unclickable until a character is typed into `etOldPwd`. Clearing the old field later turns it off again, because its watcher recomputes the state. In forgot-password mode with "a" and "b" in the two new fields, the button is enabled now and stays enabled afterwards. The mismatch toast from `onClick` is unchanged.

A test should pin down several cases. In modify mode, filling only the two new-password fields leaves the button unclickable. Adding old-password text makes it clickable. Deleting that text makes it unclickable again. In forgot-password mode, the button's state depends only on the two new-password fields.

@@ -215,11 +215,11 @@
             }
         });
         btnSurePsw.setOnClickListener(this);
-        // Starts disabled so the button only becomes clickable once both watchers have seen text
-        // in both fields.
+        // Starts disabled so the button only becomes clickable once the watchers have seen text
+        // in both new-password fields and, in modify mode, in the old-password field too.
         setSubmitEnabled(false);
-        // Both watchers recompute the button in onTextChanged and afterTextChanged, so any edit,
-        // including clearing a field, updates its state at once.
+        // All three watchers recompute the button in onTextChanged and afterTextChanged, so any
+        // edit, including clearing a field, updates its state at once.
         etPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,16 +252,35 @@
                 updateSubmitButtonState();
             }
         });
+        // needModifyPwd is read only when the text changes, so attaching this watcher before
+        // handleIntent runs is fine; in forgot-password mode the hidden field is ignored.
+        etOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
     }
 
     /**
      * Only emptiness is tested here, so "a" and "b" already enable the button; matching is checked
-     * in onClick. Whitespace-only input also enables it, and onClick then rejects it because it
-     * trims etPsw.
+     * in onClick. In modify mode the old-password field must also be non-empty. Whitespace-only
+     * input also enables it, and onClick then rejects it because it trims etPsw and etOldPwd.
      */
     private void updateSubmitButtonState() {
         // 判断按钮是否可用
-        if (TextUtils.isEmpty(etPsw.getText().toString()) || TextUtils.isEmpty(etPswAgain.getText().toString())) {
+        boolean oldPswMissing = needModifyPwd && TextUtils.isEmpty(etOldPwd.getText().toString());
+        if (oldPswMissing || TextUtils.isEmpty(etPsw.getText().toString()) || TextUtils.isEmpty(etPswAgain.getText().toString())) {
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
